The watermark rendering test checks the image template only in the frame at 1 s. A watermark that appears late, for example one that is missing from the opening frames, would still pass. If the rendered output had a different frame size from the source, the pixel loop would fail with an index error or compare mismatched pixels, and the cause would not be clear. The test should confirm that the box is white and the rest unchanged at the very start of the clip as well as at 1 s. It should also check first that the source and output frames have the same size, and each failure should name the moment that failed.

The test builds a 20x20 white PNG, stores it as a type 2 template through the DAO, adds it on the screen and starts the job. It then takes one record from `Tools.awaitRecords(22, 1)` and grabs one frame from the source and one from the output, both at second 1. It walks the 160x120 grid with index `y * Tools.W + x`. Inside the box shrunk by 4 pixels (x 44..116, y 34..86) it sums the distance from white. Outside a margin (x < 36, x >= 124, y < 26, y >= 94) it sums the absolute change against the source. The two means must stay under 12 and 8.

The gap is that everything rests on that single timestamp. An overlay that only starts a little into the clip would be fine at 1 s, and this test would never notice. A renderer that dropped the watermark from the first frames would go through. The first frame is where such a fault shows, so I want that moment checked too.

The second weakness is how the test treats the frames it gets back. It assumes both arrays hold at least `Tools.W * Tools.H` grey bytes laid out the same way. If the output were scaled or cropped, `after[i]` would throw an ArrayIndexOutOfBoundsException somewhere in the loop, or, if the array were larger, compare pixels that do not line up. Either way the failure would say little about the real cause. An explicit equality check on the two lengths, plus a lower bound against `W * H`, turns that into a plain assertion with a message.

To check more than one moment, I could copy the whole loop and its four counters once per second. That doubles about twenty lines and invites the two copies to drift apart. Instead I move the measurement into a private static helper that takes the two frames and a label for the moment. The test body then loops over the seconds 0 and 1, fetches both frames with `Tools.frame` the same way it does today, and hands them over. The loop body keeps its indentation in the helper, so the pixel logic stays exactly as it is. The box bounds, the shrink and margin of 4 pixels and both thresholds do not change. No check gets looser: the 1 s comparison still runs with the same limits, and the start of the clip and the size checks come on top.

I stop at seconds 0 and 1. The length of the clip from `Tools.video()` is probably a few seconds, but I have not pinned that down. Asking for a later timestamp could make `Tools.frame` return an empty or stale frame and fail for reasons unrelated to the watermark. Second 0 is surely inside the clip, and second 1 is already in use. The loop variable is an `int`, and `Tools.frame` is called today with the literal 1. Whether that parameter is an int, a long or a double, the variable still fits it.

The assertion messages now carry the moment, for example "box is white at 0 s" or "rest unchanged at 1 s", so a failure tells at once whether the start or the later frame is wrong. The size assertions come before the loop and are labelled the same way. They stop the helper before any indexing can go out of range. This needs `assertEquals`, so I add a static import next to the existing `assertTrue` one. The header comment says the frames at 1 s are compared, which will no longer be the whole story, so I reword it to mention both moments and the size check.

Take the output where the watermark is present from the start. At second 0 the inner area is near 255, so the mean distance from white is near 0, under 12. The margin matches the source, so its mean change is under 8, and the same holds at 1 s. Both lengths are equal and at least 19200, so the test passes as before. Now take an output whose overlay begins after the first frame. Today it passes, because only second 1 is read. With the new loop, at second 0 the inner area still shows the source's content rather than white, so unless that source region is itself near white, the mean distance goes well over 12 and "box is white at 0 s" fails.

If the rendered video came out at another resolution, the current test would probably throw an index exception partway through the loop. The new helper instead fails with "frame size at 0 s" and both lengths in the message.

Nothing outside this test depends on it. The screen calls, the DAO insert and the record lookup stay exactly as they are, and the helper is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Checks that an image watermark template is drawn inside its box. A 20x20 white PNG is made with
  * ffmpeg, stored as a template straight through the DAO, added on the screen and rendered. The
- * frames at 1 s before and after are then compared byte by byte, with index y*W+x.
+ * frames at the start and at 1 s, before and after, are then checked to have the same size and
+ * compared byte by byte, with index y*W+x.
  */
 package com.garrolix.vcompress.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garrolix.vcompress.AppDriver;
@@ -50,7 +52,19 @@
         screen.startButton.performClick();
 
         RecordItem record = Tools.awaitRecords(22, 1).get(0);
-        byte[] before = Tools.frame(in, 1), after = Tools.frame(record.getFile(), 1);
+        // The box must be drawn from the very first frame on, not only once the clip is running,
+        // so the start and the 1 s mark are both checked.
+        for (int second : new int[] {0, 1}) {
+            byte[] before = Tools.frame(in, second), after = Tools.frame(record.getFile(), second);
+            assertBoxIsWhite(before, after, "at " + second + " s");
+        }
+    }
+
+    private static void assertBoxIsWhite(byte[] before, byte[] after, String when) {
+        // Both frames must be the same full 160x120 grey image, or the indexes below would not
+        // line up (or would run past the end of the output frame).
+        assertEquals("frame size " + when, before.length, after.length);
+        assertTrue("frame too small " + when, after.length >= Tools.W * Tools.H);
         // The new box covers the middle half of the 160x120 frame: x 40..120, y 30..90.
         long inside = 0, insideCount = 0, outside = 0, outsideCount = 0;
         for (int y = 0; y < Tools.H; y++) {
@@ -69,7 +83,7 @@
         }
         // On the 0..255 scale, the mean distance from white must be under 12 inside the box and
         // the mean change must be under 8 outside it.
-        assertTrue("box is white", inside / (double) insideCount < 12);
-        assertTrue("rest unchanged", outside / (double) outsideCount < 8);
+        assertTrue("box is white " + when, inside / (double) insideCount < 12);
+        assertTrue("rest unchanged " + when, outside / (double) outsideCount < 8);
     }
 }
